The UTM grid does not show the real zone layout. It rules a line every 6 degrees of longitude and every 8 degrees of latitude, so the widened zones off south-west Norway and around Svalbard are wrong, the top band stops at 80 instead of 84, and zone lines run on towards the poles where UTM does not apply. Nothing says which zone is which either. We want the UTM grid to follow the true zone and band boundaries and to name each zone, such as 32V, wherever there is room. The degree grid must stay as it is.

In UTM mode the overlay calls drawLines with a longitude step of 6, a latitude step of 8 and dashed set to true, and the two loops there rule lines at every multiple of the steps. That is a good approximation over most of the world, but the UTM layout is not a regular lattice. Band V, from 56 to 64 north, gives zone 32 an extra three degrees at the expense of zone 31. Band X runs from 72 to 84, twelve degrees rather than eight, and has no zones 32, 34 or 36. The system as a whole covers only 80 south to 84 north.

The present code gets all three wrong. It clamps to plus or minus 85, so meridians run past both ends of the system. It draws a parallel at 80 north, which is not a boundary, and never draws one at 84, because 84 is not a multiple of 8. Its meridians have the same longitude along their whole visible length, so no choice of step can express the exceptions.

The other gap is labelling. With dashed true, both loops pass null as the label, so a user who turns the UTM grid on sees dashed lines without being told which zone they are looking at. That is the main thing one wants from a zone grid, and the designations are cheap to produce once the boundaries are known.

I could keep the shared loop and patch the special longitudes inside it, but then the degree grid carries conditions that mean nothing to it. I prefer a separate path for zones. drawLines then serves only the degree grid and takes a single spacing, which is all that case ever passes. The zone path still uses the existing line helper with its dashed paint, so the style of the lines does not change.

The layout fits in two small functions. bandSouth gives the southern edge of a band, with index 20 answering 84 as the top of the last one. zoneWest gives the western edge of a zone within a band, and the eastern edge is simply the western edge of the next zone. Missing zones then need no separate table: in band X, zones 32 and 33 both start at 9, so zone 32 has zero width and gets skipped. The same happens to zones 34 and 36, at 21 and 33.

For drawing, the simplest loop would put down one segment per zone and band, but a whole-world view would then need about 1200 dashed lines each frame where roughly sixty meridians do now. So I follow each zone edge northwards and only end a segment where its longitude changes or the view ends. Most edges remain one line, and only those next to the exceptions split. A nominal zone 61 stands for the edge at 180, which the present loop also draws when it is in view.

Take a view from 0 to 15 east and 50 to 70 north. Today the meridians are 0, 6 and 12, each from 50 to 70, with parallels at 56 and 64. With the new path, 0 and 12 are unchanged and so are the parallels, but the edge between zones 31 and 32 runs at 6 from 50 to 56, at 3 from 56 to 64, and at 6 again from 64 to 70. If there is room, the middle row reads 31V, 32V and 33V.

Now take 5 to 35 east and 70 to 85 north. Today there are meridians at 6, 12, 18, 24 and 30 reaching up to 85, and parallels at 72 and 80. Afterwards those five meridians stop at 72, and above it the edges are at 9, 21 and 33, ending at 84. The parallels are 72 and 84, and the line at 80 is gone.

Labels need a limit, since a world view has over a thousand cells. I clip each cell to the view, convert its south-west and north-east corners, and write the name only if the visible part is at least as wide as a three-character sample and as tall as the text size, with a little margin. Clipping first means that a zone larger than the screen is still named, which is probably the most common case when zoomed in. The absolute differences assume a map that is roughly north-up; on a rotated map the test is only approximate, which I accept for a crowding rule.

The label goes where the degree labels go: at the south-west point, nudged onto the screen with the same offsets. I pull that placement out of line into its own helper, so both grids share it. It reads the from point, which line and the zone labelling both set immediately beforehand. The degree labels keep their text and position.

The edges of the system deserve care. A view wholly north of 84 ends up with a southern limit above its northern one, and then every segment has its end at or below its start, no parallel qualifies and no cell has height, so nothing is drawn. The longitude clamp to plus or minus 180 keeps its present form, and I leave the treatment of views across the date line alone. The comments that describe a regular lattice, including the one explaining the first UTM band, have to change with the behaviour.

Callers switch modes through setGridType and setType, and neither signature is touched. A test already switches an overlay to UTM; if it counts lines or expects no text, it still has to be checked against the new result. New tests should pin down the two views above, the absence of a line at 80, the line at 84, and that a cell too small for its name gets none. One degree-grid case with unchanged lines and labels guards the simplified loop.

@@ -1,6 +1,7 @@
 /*
- * Draws grid lines from the map's current bounds on each frame. It picks the steps by grid type,
- * then draws meridians and parallels through one helper that converts both ends to screen points.
+ * Draws grid lines from the map's current bounds on each frame. The degree grid picks a step, the
+ * UTM grid follows the zone layout with its exceptions; both draw meridians and parallels through
+ * one helper that converts both ends to screen points.
  * Line and label paints come from the shared GridPainter.
  */
 package unnamed;
@@ -11,11 +12,13 @@
 
 /**
  * A coordinate grid over the map. LATLON draws meridians and parallels at a round degree spacing
- * for the visible area, labelled with their value; UTM draws the zone boundaries (every 6 degrees of
- * longitude) and latitude bands (every 8 degrees), dashed.
+ * for the visible area, labelled with their value; UTM draws the zone boundaries and latitude bands
+ * between 80 south and 84 north, dashed, and names each zone (such as 32V) that has room for it.
  */
 public final class GridOverlay implements Overlay {
     private static final double[] SPACINGS = {30, 10, 5, 2, 1, 0.5, 0.25, 0.1, 0.05, 0.025, 0.01, 0.005, 0.0025, 0.001};
+    /** UTM latitude bands from south to north; I and O are not used. */
+    private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
     public final GridPainter painter = new GridPainter();
     public float labelSize;
@@ -53,7 +56,7 @@
         if (!visible) return;
         map.getBoundsInto(bounds);
         if (type == GridType.UTM) {
-            drawLines(canvas, map, 6, 8, true);
+            drawZones(canvas, map);
             return;
         }
         double span = Math.max(bounds.north - bounds.south, bounds.east - bounds.west);
@@ -66,19 +69,75 @@
             if (span / s > 10) break;
             spacing = s;
         }
-        drawLines(canvas, map, spacing, spacing, false);
+        drawLines(canvas, map, spacing);
     }
 
-    private void drawLines(Canvas canvas, MapOverlayHost map, double lonStep, double latStep, boolean dashed) {
+    private void drawZones(Canvas canvas, MapOverlayHost map) {
+        double west = Math.max(-180, bounds.west), east = Math.min(180, bounds.east);
+        double south = Math.max(-80, bounds.south), north = Math.min(84, bounds.north);
+        for (int band = 0; band <= BANDS.length(); band++) {
+            double lat = bandSouth(band);
+            if (lat >= south && lat <= north) line(canvas, map, lat, west, lat, east, true, null);
+        }
+        // Zone 61 stands for the eastern edge of zone 60.
+        for (int zone = 1; zone <= 61; zone++) {
+            double start = south;
+            for (int band = 0; band < BANDS.length(); band++) {
+                double lon = zoneWest(zone, band);
+                double end = Math.min(bandSouth(band + 1), north);
+                // One line runs on through the bands until the edge shifts or the view ends.
+                if (end < north && zoneWest(zone, band + 1) == lon) continue;
+                boolean empty = zoneWest(zone + 1, band) <= lon;
+                if (!empty && end > start && lon >= west && lon <= east) {
+                    line(canvas, map, start, lon, end, lon, true, null);
+                }
+                start = Math.max(start, end);
+            }
+        }
+        drawZoneNames(canvas, map, west, east, south, north);
+    }
+
+    private void drawZoneNames(Canvas canvas, MapOverlayHost map, double west, double east, double south, double north) {
+        double minWidth = painter.labelPaint.measureText("00W") + 4;
+        double minHeight = painter.labelPaint.getTextSize() + 4;
+        for (int zone = 1; zone <= 60; zone++) {
+            for (int band = 0; band < BANDS.length(); band++) {
+                double cellWest = Math.max(zoneWest(zone, band), west), cellEast = Math.min(zoneWest(zone + 1, band), east);
+                double cellSouth = Math.max(bandSouth(band), south), cellNorth = Math.min(bandSouth(band + 1), north);
+                if (cellEast <= cellWest || cellNorth <= cellSouth) continue;
+                map.geoToScreen(cellSouth, cellWest, from, true);
+                map.geoToScreen(cellNorth, cellEast, to, true);
+                if (Math.abs(to.x - from.x) < minWidth || Math.abs(to.y - from.y) < minHeight) continue;
+                drawLabel(canvas, zone + BANDS.substring(band, band + 1));
+            }
+        }
+    }
+
+    /** Southern edge of a band; the index after the last band gives the top of the system. */
+    private static double bandSouth(int band) {
+        return band == BANDS.length() ? 84 : band * 8 - 80;
+    }
+
+    /** Western edge of a zone within a band. A zone missing from the band starts where the next one does. */
+    private static double zoneWest(int zone, int band) {
+        double lon = zone * 6 - 186;
+        char letter = BANDS.charAt(band);
+        if (letter == 'V' && zone == 32) return 3;
+        // Band X has no zones 32, 34 and 36: the edges there are 9, 21 and 33.
+        if (letter == 'X' && zone >= 32 && zone <= 37) return zone % 2 == 0 ? lon + 3 : lon - 3;
+        return lon;
+    }
+
+    private void drawLines(Canvas canvas, MapOverlayHost map, double spacing) {
         double west = Math.max(-180, bounds.west), east = Math.min(180, bounds.east);
         double south = Math.max(-85, bounds.south), north = Math.min(85, bounds.north);
         // The first line is the first multiple of the step at or above the edge. West -3.7 with
-        // step 2 gives ceil(-1.85) * 2 = -2, and for UTM bands a south of -85 gives -80.
-        for (double lon = Math.ceil(west / lonStep) * lonStep; lon <= east; lon += lonStep) {
-            line(canvas, map, south, lon, north, lon, dashed, dashed ? null : format(lon));
+        // step 2 gives ceil(-1.85) * 2 = -2.
+        for (double lon = Math.ceil(west / spacing) * spacing; lon <= east; lon += spacing) {
+            line(canvas, map, south, lon, north, lon, false, format(lon));
         }
-        for (double lat = Math.ceil(south / latStep) * latStep; lat <= north; lat += latStep) {
-            line(canvas, map, lat, west, lat, east, dashed, dashed ? null : format(lat));
+        for (double lat = Math.ceil(south / spacing) * spacing; lat <= north; lat += spacing) {
+            line(canvas, map, lat, west, lat, east, false, format(lat));
         }
     }
 
@@ -87,12 +146,14 @@
         map.geoToScreen(lat1, lon1, from, true);
         map.geoToScreen(lat2, lon2, to, true);
         canvas.drawLine(from.x, from.y, to.x, to.y, dashed ? painter.dashedLinePaint : painter.linePaint);
-        if (label != null) {
-            // The label sits at the line's first end, moved onto the screen: x is at least 2 and y
-            // at most the height minus 2. Meridian labels therefore sit at their southern end and
-            // parallel labels at their western end.
-            canvas.drawText(label, Math.max(from.x, 0) + 2, Math.min(from.y, canvas.getHeight()) - 2, painter.labelPaint);
-        }
+        if (label != null) drawLabel(canvas, label);
+    }
+
+    private void drawLabel(Canvas canvas, String label) {
+        // The label sits at the from point, moved onto the screen: x is at least 2 and y at most the
+        // height minus 2. Meridian labels therefore sit at their southern end, parallel labels at
+        // their western end and zone names in the south-western corner of the visible part.
+        canvas.drawText(label, Math.max(from.x, 0) + 2, Math.min(from.y, canvas.getHeight()) - 2, painter.labelPaint);
     }
 
     private static String format(double value) {
